The settings-search proxy does not handle several cases cleanly. An unrecognised proxy_type still sends a signed-out user through login, only to close afterwards with nothing opened. The user protocol and privacy policy pages also demand a sign-in, even though they are legal texts that show no account data. If the proxy is recreated while login is in front, it finishes, so the login result is lost and the chosen screen never opens. A target that no installed app can handle crashes the proxy. Each search result should end on the right screen or close quietly, without a pointless login, a lost result or a crash.

The proxy does its routing in two steps. onCreate reads proxy_type. If an account exists, it calls startTargetActivityWhenAccountExists and finishes. If not, it starts the login intent with REQUEST_CODE and waits. onActivityResult checks the account again and then calls the same routing method. The switch inside that method is the only place that knows which values are valid. Its default branch logs "miss necessary parameter: EXTRA_KEY_PROXY_TYPE", finishes and returns before startActivity.

The first problem comes from where that validation sits. It runs only after the account check, so the account check in onCreate runs on values the activity cannot route. Take proxy_type "foo" with no account signed in. Today the login screen opens, the user signs in, onActivityResult sees an account, and the switch falls into default. It logs, the proxy finishes, and nothing else opens. The user has been asked to log in for nothing. An unknown value should be turned away before any login starts.

To validate early without building intents early, I want a fixed set of the known values. I do not want to call the intent factories in onCreate. getFamilyServiceIntent and getHelpCenterIntent go through WebViewIntentFactory and AccountIntentFactory, which probably read account state. Calling them before login would be wrong for signed-out users. A private, unmodifiable set of the thirteen EXTRA_VAL_ constants, built with Arrays.asList and HashSet, keeps the check cheap and side-effect free. The switch stays the single place that maps a value to an intent. The set must stay in step with the switch. A test should run every EXTRA_VAL_ constant through both and confirm each one yields a non-null intent.

The second problem is that every result requires an account. getUserProtocolIntent and getPrivacyPolicyIntent only open LicenseActivity with a license_type extra of 1 or 0. These are legal texts that a signed-out user may reasonably want to read from search, and the license screen is probably meant to be shown before sign-up as well. A second small set holding EXTRA_VAL_USER_PROTOCOL and EXTRA_VAL_PRIVACY_POLICY lets onCreate skip login for those two. Take "privacy_policy" with no account. Today it leads to the login screen. With the change, it opens LicenseActivity with license_type 0 directly and the proxy finishes. With an account signed in, both paths behave exactly as before.

Once the legal pages can open without an account, the name startTargetActivityWhenAccountExists is no longer accurate. The method is private, so I can split it safely. createTargetIntent takes the proxy type and returns the intent, or null in the default branch. The switch keeps its case groupings and its comment about the three values that share the security screen. A new startTargetActivity then builds the intent and starts it. When the intent is null, it logs the same "miss necessary parameter" text the default branch used before.

The old default branch also called finish itself. I can drop that, because both callers finish right after routing: onCreate in its else branch and onActivityResult unconditionally. The comment above default has to change. It now says that an unrecognised value yields no intent and the caller starts nothing.

The third problem is recreation. onCreate currently finishes any instance that has a savedInstanceState. That is meant to stop the target or login screen from launching twice. But the only time this proxy stays alive long enough to be recreated is while login is in front. The account branch finishes at once, and so does the unknown-value branch. So the recreated instance is exactly the one waiting for REQUEST_CODE. It throws that state away, and the login result arrives at an activity that has already given up.

I want to save mProxyType and a flag saying that login is pending in onSaveInstanceState. The flag is set just before startActivityForResult and cleared in onActivityResult. On recreation, onCreate restores both values. If login was pending and the type is present, it returns without finishing and waits for the result. Otherwise it finishes as before. This keeps the original guarantee that nothing is launched a second time, because the wait only ever ends in onActivityResult.

There is an edge case in onActivityResult. An instance that finished in onCreate because its saved state had no proxy type leaves mProxyType null. A switch on a null String throws. I add a null check next to the account check, so such an instance simply finishes.

The comment on mProxyType has to change too. It claimed the field is set once in onCreate and is always non-null afterwards. That is no longer strictly true, so the new comment describes both sources of the value and the null case.

The fourth problem is a crash. getCloudSpaceShareIntent builds an ACTION_VIEW intent with a custom scheme and pins it to a single package via setPackage. If that package is missing or disabled, startActivity throws ActivityNotFoundException and the proxy crashes. Other routes go through factory methods whose targets live in other libraries and could fail the same way. I wrap startActivity in startTargetActivity in a catch for ActivityNotFoundException, log the proxy type, and let the caller finish as it already does. This is narrower than a blanket try around routing. It only covers the one failure that depends on what is installed on the device, and it needs a new import of android.content.ActivityNotFoundException.

I considered other approaches. One was to move validation into the switch by calling createTargetIntent early and checking for null. That would run the factories before login, which I want to avoid. Another was to resolve each intent with the package manager before starting it. That adds a query for every route when catching the one exception is enough. Saving the whole target intent instead of the type would also work, but the type is a plain string that is safe in a Bundle. Rebuilding the intent after login is what happens today anyway.

The header comment describes the old flow, including the login-then-validate order and the old method name. It has to be rewritten to match the new order. Callers see these changes: unknown values no longer trigger login, the two legal pages open signed-out, a new log line appears for unknown values, and a missing handler no longer crashes. The extra key, the constants, INTENT_ACTION and REQUEST_CODE stay unchanged, so existing search entries keep working.

Tests should cover several cases. An unknown type with no account should finish without starting login. "user_protocol" with no account should start LicenseActivity with license_type 1. Recreation while login is pending should keep the activity alive and route after a successful result. A cancelled login should still only finish. "cloud_space_share" without the handling app installed should finish cleanly instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Routes a settings-search result to the matching account screen. onCreate reads the proxy_type
- * extra; with an account already signed in it starts the target screen and finishes at once,
- * otherwise it launches login for a result and waits. onActivityResult then starts the target only
- * if login produced an account, and finishes in either case. The switch in
- * startTargetActivityWhenAccountExists maps each extra value to an intent built by one of the
- * small factory methods; an unknown value is logged and the activity finishes without starting
- * anything.
+ * extra and rejects a value that maps to no screen before anything else, so an unknown value never
+ * leads to a login. The user protocol and privacy policy open at once; any other screen opens at
+ * once with an account signed in, otherwise the activity launches login for a result and waits,
+ * keeping the proxy type across recreation. onActivityResult then starts the target only if login
+ * produced an account, and finishes in either case. The switch in createTargetIntent maps each
+ * extra value to an intent built by one of the small factory methods; a target that no installed
+ * activity can handle is logged and the activity finishes instead of crashing.
  */
 package com.xiaomi.account.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 import account.cloud.WebViewIntentFactory;
 
 import common.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsSearchResultProxyActivity extends BaseActivity {
     public static final String TAG = "SettingsSearchResultProxy";
@@ -47,15 +54,54 @@
     public static final String EXTRA_VAL_SECURITY_EMAIL_ADDRESS = "security_email_address";
 
     /**
+     * Every proxy type that maps to a screen. A value outside this set is rejected in onCreate,
+     * before any login is started. Must stay in step with the switch in createTargetIntent.
+     */
+    private static final Set<String> KNOWN_PROXY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EXTRA_VAL_MANAGE_DEVICE,
+                    EXTRA_VAL_LOGIN_AND_SECURITY,
+                    EXTRA_VAL_SECURITY_PHONE_NUMBER,
+                    EXTRA_VAL_ACCOUNT_AND_AUTHORITY,
+                    EXTRA_VAL_USER_INFORMATION,
+                    EXTRA_VAL_SYSTEM_AD,
+                    EXTRA_VAL_FAMILY_SERVICE,
+                    EXTRA_VAL_CHANGE_PERSONAL_CODE,
+                    EXTRA_VAL_HELP_CENTER,
+                    EXTRA_VAL_USER_PROTOCOL,
+                    EXTRA_VAL_PRIVACY_POLICY,
+                    EXTRA_VAL_CLOUD_SPACE_SHARE,
+                    EXTRA_VAL_SECURITY_EMAIL_ADDRESS)));
+
+    /**
+     * Proxy types whose screen shows no account data and so opens without signing in first.
+     */
+    private static final Set<String> ACCOUNT_FREE_PROXY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EXTRA_VAL_USER_PROTOCOL,
+                    EXTRA_VAL_PRIVACY_POLICY)));
+
+    /**
+     * Keys under which the proxy type and the pending-login flag survive recreation.
+     */
+    private static final String STATE_KEY_PROXY_TYPE = "state_proxy_type";
+    private static final String STATE_KEY_WAITING_FOR_LOGIN = "state_waiting_for_login";
+
+    /**
      * Request code for the login screen; onActivityResult accepts no other code.
      */
     public static final int REQUEST_CODE = 2792;
 
     /**
-     * Set once in onCreate and non-null afterwards, since a missing extra finishes the activity
-     * before any routing.
+     * Set in onCreate, from the intent or from saved state. It is non-null whenever routing
+     * happens, since a missing value finishes the activity before any routing.
      */
     private String mProxyType;
+
+    /**
+     * True while the login screen started for REQUEST_CODE has not yet returned.
+     */
+    private boolean mWaitingForLogin;
 
     private Intent getLoginAndSecurityIntent() {
         return new Intent(this, AccountSecurityActivity.class);
@@ -118,12 +164,15 @@
         return intent;
     }
 
-    private void startTargetActivityWhenAccountExists() {
+    /**
+     * Builds the intent for the given proxy type, or returns null when the type maps to no screen.
+     */
+    private Intent createTargetIntent(String proxyType) {
         Intent targetIntent;
         // Several values share a destination: login-and-security, security email and personal-code
         // change all open the account security screen. Example: proxy_type
         // "security_email_address" builds an AccountSecurityActivity intent.
-        switch (mProxyType) {
+        switch (proxyType) {
             case EXTRA_VAL_LOGIN_AND_SECURITY:
             case EXTRA_VAL_SECURITY_EMAIL_ADDRESS:
             case EXTRA_VAL_CHANGE_PERSONAL_CODE:
@@ -159,14 +208,29 @@
             case EXTRA_VAL_SYSTEM_AD:
                 targetIntent = getSystemAdIntent();
                 break;
-            // Returns before startActivity so nothing is started for an unrecognised value; the
-            // activity closes instead.
+            // An unrecognised value yields no intent; the caller logs it and starts nothing.
             default:
-                Logger.log(TAG, "miss necessary parameter: EXTRA_KEY_PROXY_TYPE");
-                finish();
-                return;
-        }
-        startActivity(targetIntent);
+                return null;
+        }
+        return targetIntent;
+    }
+
+    /**
+     * Starts the screen for mProxyType. The caller finishes the proxy afterwards in every case.
+     */
+    private void startTargetActivity() {
+        Intent targetIntent = createTargetIntent(mProxyType);
+        if (targetIntent == null) {
+            Logger.log(TAG, "miss necessary parameter: EXTRA_KEY_PROXY_TYPE");
+            return;
+        }
+        try {
+            startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some targets, such as the cloud space page, are restricted to another package that
+            // may be missing or disabled; the proxy closes instead of crashing.
+            Logger.log(TAG, "no activity handles proxy type " + mProxyType);
+        }
     }
 
     @Override
@@ -174,11 +238,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_CODE:
+                mWaitingForLogin = false;
                 AccountManagerHelper helper = AccountManagerHelper.get(this);
                 // Login may have been cancelled, so the account is checked again before opening
-                // the target.
-                if (helper.getAccount() != null) {
-                    startTargetActivityWhenAccountExists();
+                // the target. An instance that never restored a proxy type only finishes.
+                if (mProxyType != null && helper.getAccount() != null) {
+                    startTargetActivity();
                 }
                 // Finishing in both branches keeps this proxy from staying on the back stack after
                 // login.
@@ -192,12 +257,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PROXY_TYPE, mProxyType);
+        outState.putBoolean(STATE_KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance finishes instead of routing again, so the target or login screen is
-        // not launched a second time.
+        // A recreated instance never routes again, so the target or login screen is not launched a
+        // second time. If it was recreated while login was in front, it keeps waiting for the
+        // login result; otherwise it finishes.
         if (savedInstanceState != null) {
-            finish();
+            mProxyType = savedInstanceState.getString(STATE_KEY_PROXY_TYPE);
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_LOGIN, false);
+            if (!mWaitingForLogin || mProxyType == null) {
+                finish();
+            }
             return;
         }
         mProxyType = getIntent().getStringExtra(EXTRA_KEY_STRING_PROXY_TYPE);
@@ -207,15 +284,23 @@
             finish();
             return;
         }
+        // A value that maps to no screen is rejected before the user is asked to log in.
+        if (!KNOWN_PROXY_TYPES.contains(mProxyType)) {
+            Logger.log(TAG, "unknown proxy type: " + mProxyType);
+            finish();
+            return;
+        }
         AccountManagerHelper helper = AccountManagerHelper.get(this);
-        // Without an account the login screen runs first and routing resumes in onActivityResult.
-        if (helper.getAccount() == null) {
+        // Without an account the login screen runs first and routing resumes in onActivityResult,
+        // except for screens that show no account data.
+        if (helper.getAccount() == null && !ACCOUNT_FREE_PROXY_TYPES.contains(mProxyType)) {
             Intent intent = IntentUtils.getLoginIntent(this, TAG);
+            mWaitingForLogin = true;
             startActivityForResult(intent, REQUEST_CODE);
         } else {
-            // With an account, routing happens immediately and the proxy closes right after
-            // starting the target.
-            startTargetActivityWhenAccountExists();
+            // With an account, or for an account-free screen, routing happens immediately and the
+            // proxy closes right after starting the target.
+            startTargetActivity();
             finish();
         }
     }
